The player tests repeat the same wait-then-check sequence over and over, each time spelling out a reflective read of a boolean field on the activity. That is noisy, and it is inconsistent: some waits are never checked afterwards, and one checks less than it waited for. The tests should state each condition once, and every wait that times out should fail with a clear message.

Each wait in the player tests is written the same way. A `host.waitUntil` call gets a lambda that reads a field with `ReflectionHelpers.<Boolean>getField(player, "...")` and a `Duration.ofSeconds(n)`. After it comes an `assertTrue` that repeats the same read, because the wait apparently returns quietly on timeout. The repetition has already drifted. The first wait is for `hasTrack && mapReady`, but the assert afterwards checks only `mapReady`, so a video whose track never loads passes that line and fails later at the `gpsPoints` size with a less helpful message. The `exportEnabled` wait in the export test has no assert at all. If export never becomes enabled, the test taps the button anyway and only fails after the 60-second toast wait, with a message about the toast.

I want one helper that waits for a condition and then asserts that same condition, so the two can never disagree. I also want a small reader for an activity's boolean field to replace the repeated generic `ReflectionHelpers.<Boolean>getField` calls. I considered a helper that takes only a field name. It would not cover the combined `hasTrack && mapReady` condition or the `carPosition != null` check, so the helper takes a condition plus a message and a timeout in seconds. The condition type is `java.util.function.BooleanSupplier`, fully qualified as the file already does with `java.util.List` and `android.view.View`. I wrap the supplier in a fresh lambda before passing it to `waitUntil`. That keeps it compatible with whatever functional type `waitUntil` takes, since the existing lambdas return both `boolean` and `Boolean`. The helper declares `throws Exception` because the tests already do and `waitUntil` may throw.

None of the checks get looser. The first wait's assert becomes the full `hasTrack && mapReady` condition, so it is stronger than before. For a recorded video with its track, both fields are true and the line passes as it does now. If `hasTrack` stayed false, the old assert would pass on `mapReady` alone, while the new one fails with "player prepared with its track". The `exportEnabled` wait gains an assert, so a disabled export fails right there with "export enabled" instead of 60 seconds later. The wait for the bare video's `mapReady` and the car-position wait keep their conditions, timeouts (5 and 3 seconds) and messages. The `assertFalse("no track", ...)` check stays and uses the same field reader.

Unboxing behaves as before. If a field were a null `Boolean`, the old `&&` expression and the old `assertTrue` would both throw, and `flag` throws at the same point. The lambdas capture `player` and `plain`, which are effectively final locals, as the existing lambdas already do.

The RsView test waits on nothing, and the export test's 60-second toast wait after the tap is already followed by an assertion on the toast, so they keep their current lines.

@@ -56,6 +56,18 @@
         AppHost.reset();
     }
 
+    /** Reads one of an activity's boolean fields. */
+    private static boolean flag(Object activity, String field) {
+        return ReflectionHelpers.<Boolean>getField(activity, field);
+    }
+
+    /** Waits up to the given seconds for the condition, then fails with the message unless it holds. */
+    private static void awaitTrue(AppHost host, String message, java.util.function.BooleanSupplier condition,
+            int seconds) throws Exception {
+        host.waitUntil(() -> condition.getAsBoolean(), Duration.ofSeconds(seconds));
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     @Test
     public void aLocalVideoPlaysWithItsGpsTrackOnTheMap() throws Exception {
         LocalVideos.addVideo("VID_0001.MP4", 5);
@@ -76,12 +88,10 @@
         assertEquals(null, ((android.view.View) player.findViewById(R.id.ivBack).getParent()).getBackground());
 
         // The player reports prepared, then the playback ticks draw the track: one point a second.
-        host.waitUntil(() -> ReflectionHelpers.<Boolean>getField(player, "hasTrack")
-                && ReflectionHelpers.<Boolean>getField(player, "mapReady"), Duration.ofSeconds(5));
-        assertTrue("player prepared", ReflectionHelpers.<Boolean>getField(player, "mapReady"));
+        awaitTrue(host, "player prepared with its track",
+                () -> flag(player, "hasTrack") && flag(player, "mapReady"), 5);
         assertEquals(5, ReflectionHelpers.<java.util.List<?>>getField(player, "gpsPoints").size());
-        host.waitUntil(() -> ReflectionHelpers.getField(player, "carPosition") != null, Duration.ofSeconds(3));
-        assertTrue("the car is on the track", ReflectionHelpers.getField(player, "carPosition") != null);
+        awaitTrue(host, "the car is on the track", () -> ReflectionHelpers.getField(player, "carPosition") != null, 3);
 
         // A video without its track file (a cloud or a phone video) plays without a map.
         DBLocalMediaItem bare = LocalVideos.addVideo("VID_0002.MP4", 2);
@@ -91,9 +101,8 @@
         host.start(new Intent(host.application(), VideoPlayerActivity.class)
                 .putExtra(VideoPlayerActivity.EXTRA_MEDIA_ITEM, JSON.toJSONString(bare)));
         VideoPlayerActivity plain = (VideoPlayerActivity) host.current();
-        host.waitUntil(() -> ReflectionHelpers.<Boolean>getField(plain, "mapReady"), Duration.ofSeconds(5));
-        assertTrue("player prepared", ReflectionHelpers.<Boolean>getField(plain, "mapReady"));
-        assertFalse("no track", ReflectionHelpers.<Boolean>getField(plain, "hasTrack"));
+        awaitTrue(host, "player prepared", () -> flag(plain, "mapReady"), 5);
+        assertFalse("no track", flag(plain, "hasTrack"));
     }
 
     @Test
@@ -106,7 +115,7 @@
 
         AppHost host = LocalVideos.openNewestVideo("player@example.com", "secret123");
         VideoPlayerActivity player = (VideoPlayerActivity) host.current();
-        host.waitUntil(() -> ReflectionHelpers.<Boolean>getField(player, "exportEnabled"), Duration.ofSeconds(10));
+        awaitTrue(host, "export enabled", () -> flag(player, "exportEnabled"), 10);
         File saved = File.createTempFile("album", ".mp4");
         shadowOf(player.getContentResolver()).setNextDatabaseIdForInserts(1);
         shadowOf(player.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(
